The presenter sends whatever it is given straight to the news service. A reply made only of spaces is posted as a comment, and text with stray leading or trailing whitespace is stored that way. A like can be sent with no item id. A page can be requested with a missing or negative page number, or with a page size of zero or less. Requests like these cannot produce anything useful. Comment text should be trimmed before posting, and these calls should not reach the server at all.

Today each of the three presenter methods goes straight into mCompositeDisposable.add with the arguments it receives. getLookFresh hands freshNewId, pageNo and pageSize to the service untouched, and its own comment says so: a null goes into the service call as it is. getLike does the same with id. getComment passes type, id and replyContent exactly as the screen supplies them. None of the three looks at its arguments first, so every request goes out whatever it holds.

For comments this is the worst gap. replyContent is what the user typed. A reply of only spaces or line breaks is posted as a real comment, and a reply with stray whitespace around it is stored with that whitespace. Trimming the text and refusing to post when nothing is left belongs here. The presenter is the last point before the service, and it is shared by three detail screens that each build their own LookFreshPresenter. Doing it once here saves repeating the check in every screen.

For likes and the page fetch the problem is simpler. Without an id there is no item to like. A page request with no page number, a negative page number, or a page size below one cannot return a meaningful page. I keep freshNewId out of the check. A null there may well mean the whole feed rather than one item, and I have no grounds to reject it.

I considered normalising bad paging values instead of dropping them, for example turning a missing pageNo into the first page. The trouble is that I would have to assume whether the server counts pages from 0 or from 1, and a wrong guess would quietly fetch the wrong page. So I reject only what is invalid in either scheme: null, or a negative pageNo. Page 0 still goes through as it does today. That keeps every call the screens make now working.

I also weighed reporting the refusal to the view. The success callbacks getListSuccess, getLikeSuccess and getCommentSuccess are the only view methods this presenter is known to call. Calling one of them for a request that never happened would be wrong, and reaching for some error method I have not confirmed on the view would be guesswork. A dropped call therefore just returns early. It adds nothing to mCompositeDisposable and calls no mView method. The header comment says results reach the screen only through the success callbacks, so it needs a line saying a dropped call reaches it not at all.

The structure is two small private static helpers near the top of the class. isValidPage holds the paging rule. trimReply returns the trimmed text, or null when the input is null or blank. getComment then posts the trimmed text in place of the raw replyContent. The type argument stays unchecked, as its comment promises, and id joins the null check alongside the reply. I also update the getLookFresh comment, which would otherwise still claim that nulls are sent as they are, and I extend the getLike and getComment comments to describe the new early returns.

Some examples. getComment("1", 5, "   ") posts a three-space comment today. Afterwards trimReply gives null and nothing is sent. getComment("1", 5, "  nice ") sends "  nice " today and "nice" afterwards. getLookFresh(3, null, 10) sends a null page number today and sends nothing afterwards. getLookFresh(3, 1, 0) asks the server for zero rows today and is dropped afterwards. getLookFresh(3, 0, 10) behaves exactly as before. getLike(null) sends a like for null today and nothing afterwards.

Edge cases I checked: an empty string and a null reply behave the same, since both leave nothing to post. Text that is only internal whitespace is not an issue, because trim removes only the ends and a reply like "a b" keeps its inner space. pageSize of exactly 1 is valid, and pageNo of exactly 0 is valid. A null freshNewId still goes through as it does now.

A test should confirm that blank, empty and null replies, a null id for a like or comment, and the paging values null pageNo, pageNo -1, null pageSize and pageSize 0 each make no service call and leave the disposable container untouched. It should also confirm that "  nice " reaches the service as "nice", and that getLookFresh(3, 0, 10) and getLookFresh(null, 1, 10) are still requested with their values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Connects a news-style screen to three NewsService calls: a paged fetch of LookFresh data, a like
- * for one item, and posting a reply comment. Each method builds the service with mRetrofit.create,
+ * for one item, and posting a reply comment. Each method first drops a call whose arguments cannot
+ * make a sensible request; such a call sends nothing and calls no mView method. Otherwise it builds
+ * the service with mRetrofit.create,
  * applies the IO-to-main scheduler transformer and then the result transformer, and subscribes a
  * CustomSubscriber bound to mView. It then adds that subscriber to mCompositeDisposable next to
  * the presenter's other pending requests. Results reach the screen only through the matching mView
@@ -17,14 +19,37 @@
 
 public class LookFreshPresenter extends BasePresenter<LookFreshContract.View> implements LookFreshContract.Presenter{
 
+    /**
+     * A page request is only worth sending when both values are present, the page number is not
+     * negative and at least one row is asked for.
+     */
+    private static boolean isValidPage(Integer pageNo, Integer pageSize) {
+        return pageNo != null && pageNo >= 0 && pageSize != null && pageSize > 0;
+    }
 
     /**
-     * freshNewId, pageNo and pageSize are boxed Integers passed through unchanged, so a null goes
-     * into the service call as it is. The view receives the single LookFresh object that is
-     * emitted, not a list.
+     * Returns the reply text without surrounding whitespace, or null when nothing is left to post.
+     */
+    private static String trimReply(String replyContent) {
+        if (replyContent == null) {
+            return null;
+        }
+        String trimmed = replyContent.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    /**
+     * freshNewId is passed through unchanged, so a null goes into the service call as it is.
+     * pageNo and pageSize must both be present, pageNo must not be negative and pageSize must be
+     * at least 1; otherwise no request is made. The view receives the single LookFresh object that
+     * is emitted, not a list.
      */
     @Override
     public void getLookFresh(Integer freshNewId, Integer pageNo, Integer pageSize) {
+        if (!isValidPage(pageNo, pageSize)) {
+            return;
+        }
         mCompositeDisposable.add(
                 mRetrofit.create(Apis.NewsService.class).getLookFresh(freshNewId,pageNo,pageSize)
                         .compose(RxScheduler.flowableTransformerIoToMain())
@@ -43,10 +68,14 @@
 
     /**
      * Sends a like for id and passes the String emitted after handleResult to getLikeSuccess, with
-     * the same subscriber setup as the other two calls.
+     * the same subscriber setup as the other two calls. A null id has no item to like, so no
+     * request is made.
      */
     @Override
     public void getLike(Integer id) {
+        if (id == null) {
+            return;
+        }
         mCompositeDisposable.add(
                 mRetrofit.create(Apis.NewsService.class).getLike(id)
                         .compose(RxScheduler.flowableTransformerIoToMain())
@@ -62,12 +91,17 @@
 
     /**
      * type is passed to getComment along with id and the reply text. This class neither builds nor
-     * checks it.
+     * checks it. The reply text is sent without surrounding whitespace; when id is null or nothing
+     * is left of the text, no comment is posted.
      */
     @Override
     public void getComment(String type, Integer id, String replyContent) {
+        String reply = trimReply(replyContent);
+        if (id == null || reply == null) {
+            return;
+        }
         mCompositeDisposable.add(
-                mRetrofit.create(Apis.NewsService.class).getComment(type,id,replyContent)
+                mRetrofit.create(Apis.NewsService.class).getComment(type,id,reply)
                         .compose(RxScheduler.flowableTransformerIoToMain())
                         .compose(RxScheduler.handleResult())
                         .subscribeWith(new CustomSubscriber<String>(mView,false) {
